Checking whether a promo code has already been stored requires calling getCode(String), inspecting the cursor, and then remembering to close both the cursor and the database. A caller that only needs a yes or no answer should get one from a single call that leaves nothing open.

Today the only lookup for one code is getCode(String). It calls open(), which builds a new DBHelper and assigns mDB, and then returns the live cursor from mDB.query with the selection "code = ? ". The header comment says the caller must close that cursor, and the database also stays open until someone calls close(). The promo code screen calls getCode(mCodeEditText) and then setCode(mCodeEditText), so it probably uses the cursor only to decide whether the code is new. Any such caller has to manage two resources just to get a boolean.

I want a small method, hasCode(String), that answers that question. It uses the same table and the same exact-match selection as getCode, so the two can never disagree about what counts as stored. Its projection asks only for COLUMN_ID, because nothing beyond the row count is read. It closes the cursor and then calls close() in a finally block, so the database is released even if getCount throws. I considered making setCode skip duplicates instead. That would silently change what setCode does for existing callers, and the task asks for nothing of the kind. A read-only helper next to getCode leaves every current path exactly as it is.

Some cases to pin down. An empty table gives false. The match is exact: with "ABC" stored, hasCode("ABC") gives true and hasCode("abc") gives false, just as getCode("abc") returns an empty cursor. A null code goes into the bind arguments the same way getCode passes it, so it should fail the same way. Unlike getCode, hasCode leaves the helper closed afterwards. So addPlayer, which relies on a prior open(), still needs its own open() first, which is what SaveGame already does. The header comment lists which methods open and close by themselves, so it has to name hasCode too.

A test should store one code with setCode and check that hasCode returns true for it, false for a case variant, and false after del(). It should also check that getCode(String) still returns a cursor the caller closes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of code strings in the single table codes of its own SQLite file. setCode and del
  * open and close around their write. Both getCode forms open the database and return a live cursor
- * that the caller must close. addPlayer writes through whatever database an earlier open left in
- * mDB.
+ * that the caller must close. hasCode answers the same exact-match question as getCode(String) but
+ * closes the cursor and the database itself. addPlayer writes through whatever database an earlier
+ * open left in mDB.
  */
 package com.velriren.futdraft17;
 
@@ -54,6 +55,22 @@
     public Cursor getCode(String query) {
         open();
         return mDB.query(DB_TABLE, null, "code = ? ", new String[] {query}, null, null, null);
+    }
+
+    /**
+     * Tells whether code is stored, matching exactly as getCode(String) does. Unlike getCode, it
+     * closes both the cursor and the database before returning.
+     */
+    public boolean hasCode(String code) {
+        open();
+        Cursor cursor = mDB.query(DB_TABLE, new String[] {COLUMN_ID}, "code = ? ",
+                new String[] {code}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+            close();
+        }
     }
 
     /**
